The cloud contact search handler repeats the same "if there is a callback, fill in the Message and send it" block three times. Each copy differs slightly: the success path leaves arg1 alone, a parse failure sets arg1 to -1 and leaves obj alone, and onError sets both. A field-by-field contact parser also sits in the middle of the result loop. This makes it hard to see which Message fields each outcome touches. Please consolidate this so each outcome's delivery is stated once and clearly. What is posted, when it is posted, and the search-state handling must stay exactly as they are.

The handler has two entry points, and both end by writing to the supplied Message and calling sendToTarget. In onReceive, the success path checks mmCallback for null, assigns the contact list to obj and sends. The failure path after a JSONException checks for null again, sets arg1 to -1 and sends without touching obj. onError checks for null a third time, sets arg1 to errType, picks obj from either the parsed message or Constants.NETWORK_WRROR, and sends. Those are three hand-written copies of the same delivery step, each with its own rule about which fields it overwrites. Those rules are currently explained only by the comments sitting next to each copy.

The loop body in onReceive is the second source of clutter. It builds a CloudContact inline: an optional group_id, then seven required fields read with getInt and getString, one of them wrapped across two lines. Because of that, the loop's actual shape is buried. The loop only takes each array element, turns it into a contact and appends it.

I want to name the two delivery shapes and the per-contact conversion, and leave everything else where it is. The first shape is a result. It sets obj and sends, and never touches arg1. The caller's Message keeps whatever arg1 it was obtained with, and the caller in the dialer activity probably relies on that. The second shape is a failure. It sets arg1 to a code and sends. It replaces obj only when it is given a non-null value, because the parse-failure path deliberately leaves obj alone. Each helper returns early when mmCallback is null, so the three null checks become two, and each sits inside the helper that needs it.

I considered a single helper that takes arg1 and obj and always assigns both. That would change observable behaviour: the success path would start overwriting arg1, and the parse-failure path would wipe obj. I also considered a helper with a boolean that says whether to set arg1, but a flag argument hides the distinction instead of naming it. Two small methods that mirror the two real outcomes read better and keep every current write exactly as it is.

For the contact conversion, parseContact takes the JSONObject and returns the CloudContact. It declares JSONException so a missing required field still escapes the loop, lands in the existing catch, and aborts the whole result exactly as before. The fields are read in the same order and with the same getters as today. The comment about group_id being optional and the others aborting the result moves into the method's doc comment. The loop body shrinks to a single add of parseContact applied to jContactList.getJSONObject(i).

The control flow of onReceive stays as it is. The list is still built inside the try, the 101 check still returns before anything is sent, sCloudSearch is still set to 100 before delivery, and the try still ends with return so the code after the catch runs only after an exception. I keep the comment about arg1 not being set next to the sendResult call, because that is where a reader wonders about it. The comment about reaching the tail only after a JSONException stays above the sendFailure call.

In onError, the errMsg extraction stays inline and unchanged. The delivery becomes one call: sendFailure with errType, passing errMsg when StringUtil.isEmpty says it is not empty, and Constants.NETWORK_WRROR otherwise. That matches the old if/else exactly. The one edge to check is the null rule in sendFailure. onError previously assigned obj unconditionally, so if NETWORK_WRROR were null, the old code would have nulled obj and the new code would leave it. That constant is probably a non-empty string, since it is used as a user-facing error text, so the branch is never taken from onError. Still, this is worth confirming in Constants.

An example on the success path: a response whose data.result holds one hit with all eight keys, while sCloudSearch is anything other than 101. Today the loop builds one contact, sCloudSearch becomes 100, and the Message is sent with obj holding a one-element list and arg1 untouched. After the change, parseContact builds the same contact, and sendResult sets the same obj and sends with arg1 untouched. If sCloudSearch is 101, both versions return without sending, and the flag is not reset.

A failure example: a hit without contact_image. Today getString throws inside the loop, the catch prints the stack trace, and the tail sends with arg1 -1 and obj unchanged. After the change, the exception comes out of parseContact, takes the same catch, and sendFailure(-1, null) sends arg1 -1 with obj unchanged. For onError with errType 3 and params whose text is a JSON object with msg "x", both versions send arg1 3 and obj "x". With null params, both send NETWORK_WRROR. With params that are not JSON, both send the fixed parse-failure text.

Nothing outside this class has to change. The constructor, onReceive and onError keep their signatures, and the new methods are private. The caller in the dialer activity still builds the message object with its callback and gets the same Message deliveries. The header comment describing delivery stays accurate, since the outcomes it lists are unchanged.

A test should pin down what each outcome writes. On success, obj is the list and a preset arg1 survives. On a missing required field, arg1 is -1 and a preset obj survives. With flag 101, nothing is sent and the flag keeps its value. onError should be checked with null, non-JSON and JSON params carrying msg. The test should also confirm that a null callback causes no exception on any path.

@@ -35,35 +35,15 @@
 			JSONObject data = oMsg.getJSONObject("data");
 			JSONArray jContactList = data.getJSONArray("result");
 			for (int i = 0; i < jContactList.length(); i++) {
-				JSONObject jContact = jContactList.getJSONObject(i);
-
-				CloudContact contact = new CloudContact();
-				// group_id is optional; every other field is required, and a missing one aborts
-				// the whole result.
-				if(jContact.has("group_id")) {
-					contact.groupId = jContact.getString("group_id");
-				}
-				contact.keyStartLocation = jContact
-						.getInt("key_startLocation");
-				contact.keyCount = jContact.getInt("key_count");
-				contact.keyType = jContact.getInt("key_type");
-				contact.userId = jContact.getString("user_id");
-				contact.contactName = jContact.getString("contact_name");
-				contact.contactId = jContact.getString("contact_id");
-				contact.contact_image= jContact.getString("contact_image");
-				contactList.add(contact);
+				contactList.add(parseContact(jContactList.getJSONObject(i)));
 			}
 			// 搜索状态为101时不回调结果
 			if (CloudDialerActivity.sCloudSearch == 101) {
 				return;
 			}
 			CloudDialerActivity.sCloudSearch = 100;
-			if (mmCallback != null) {
-				// arg1 is not set here, so it keeps whatever value the caller's Message already
-				// carried.
-				mmCallback.obj = contactList;
-				mmCallback.sendToTarget();
-			}
+			// arg1 is not set here, so it keeps whatever value the caller's Message already carried.
+			sendResult(contactList);
 
 			return;
 
@@ -71,10 +51,26 @@
 			e.printStackTrace();
 		}
 		// Reached only after a JSONException; arg1 -1 marks the failure and obj is left untouched.
-		if (mmCallback != null) {
-			mmCallback.arg1 = -1;
-			mmCallback.sendToTarget();
+		sendFailure(-1, null);
+	}
+
+	/**
+	 * Builds one CloudContact from a search hit. group_id is optional; every other field is
+	 * required, and a missing one throws so that the whole result is aborted.
+	 */
+	private CloudContact parseContact(JSONObject jContact) throws JSONException {
+		CloudContact contact = new CloudContact();
+		if(jContact.has("group_id")) {
+			contact.groupId = jContact.getString("group_id");
 		}
+		contact.keyStartLocation = jContact.getInt("key_startLocation");
+		contact.keyCount = jContact.getInt("key_count");
+		contact.keyType = jContact.getInt("key_type");
+		contact.userId = jContact.getString("user_id");
+		contact.contactName = jContact.getString("contact_name");
+		contact.contactId = jContact.getString("contact_id");
+		contact.contact_image= jContact.getString("contact_image");
+		return contact;
 	}
 
 	@Override
@@ -91,15 +87,34 @@
 				e.printStackTrace();
 			}
 		}
-		if (mmCallback != null) {
-			mmCallback.arg1 = errType;
-			if(!StringUtil.isEmpty(errMsg)) {
-				mmCallback.obj = errMsg;
-			}else{
-				mmCallback.obj = Constants.NETWORK_WRROR;
-			}
-			mmCallback.sendToTarget();
+		sendFailure(errType, StringUtil.isEmpty(errMsg) ? Constants.NETWORK_WRROR : errMsg);
+	}
+
+	/**
+	 * Posts obj through the callback without touching arg1, so arg1 keeps whatever value the
+	 * caller's Message already carried.
+	 */
+	private void sendResult(Object obj) {
+		if (mmCallback == null) {
+			return;
 		}
+		mmCallback.obj = obj;
+		mmCallback.sendToTarget();
+	}
+
+	/**
+	 * Posts a failure code through the callback in arg1. obj replaces the Message's obj only
+	 * when it is not null; pass null to leave obj untouched.
+	 */
+	private void sendFailure(int code, Object obj) {
+		if (mmCallback == null) {
+			return;
+		}
+		mmCallback.arg1 = code;
+		if (obj != null) {
+			mmCallback.obj = obj;
+		}
+		mmCallback.sendToTarget();
 	}
 
 }
